When the amounts under a summary row are in different currencies, its total silently comes back empty, just as it does when there is nothing to add up. Support staff need a diagnostic trace of which row, column and currencies caused it. Returned totals must not change.

getElementTotal adds up the totals of a node's children and gives up with null as soon as two currencies differ. A node without children also gives null, so someone looking at an empty cell cannot tell a currency conflict from a lack of amounts. The only place that knows the difference is the branch that returns null on the mismatch, and it says nothing.

Null child totals are skipped, which makes the silence worse one level up. Suppose an inner node holds USD 10 and EUR 5, and its sibling totals USD 7. The inner node gives null, and their parent gives USD 7 with no hint that something was left out. I therefore record the conflict at the node where it happens rather than at the parent, which only receives a null and cannot know why. I keep the result as it is, since a sum across currencies would be meaningless and an exception would break a summary that displays today.

Mixed currencies are a legitimate state of a claim, and totals are probably requested for many cells, so a warning would be noise. I use java.util.logging at FINE, behind an isLoggable check, so nothing is formatted when it is off. The message carries the claim, level, row, expression and both currencies, but no amounts. The row text may contain a person's name, which is another reason for the low level. The root is created with level -1 and a null key, so I write "root" there instead of asking it for header text. How the claim and the expression print still has to be checked.

With USD 10 and USD 5 the result is USD 15 and nothing is logged, before and after. With USD 10 and EUR 5 the result stays null, but with FINE enabled there is now one record naming USD and EUR. A test should pin down both results, that the mismatch yields exactly one record, that a node without children yields none, and that a mismatch directly under the root logs safely. The comment describing the early return has to mention the logging too.

@@ -29,9 +29,13 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinancialsSummaryNode extends FinancialsSummaryElement
 {
+  private static final Logger LOGGER = Logger.getLogger(FinancialsSummaryNode.class.getName());
+
   private List<FinancialsSummaryElement> _children = Lists.newArrayList();
   private Claim _claim;
 
@@ -152,9 +156,9 @@
    */
   public CurrencyAmount getElementTotal(FinancialsExpression expression)
   {
-    // Totals that are null are skipped; the first currency mismatch returns null at once, ignoring
-    // later children. For example, USD 10 and USD 5 give USD 15, USD 10 and EUR 5 give null, and
-    // no children gives null.
+    // Totals that are null are skipped; the first currency mismatch is logged at FINE and returns
+    // null at once, ignoring later children. For example, USD 10 and USD 5 give USD 15, USD 10 and
+    // EUR 5 give null, and no children gives null.
     CurrencyAmount sum = null;
     for (FinancialsSummaryElement element : _children)
     {
@@ -173,6 +177,14 @@
         }
         else
         {
+          // The caller cannot tell this null from that of a node with nothing to add up.
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            // The root has no row, so it has no header text to show.
+            LOGGER.log(Level.FINE, "No total for claim {0}, level {1}, row {2}, expression {3}: children mix currencies {4} and {5}",
+                    new Object[] {_claim, _level, _level == -1 ? "root" : getHeaderText(), expression,
+                            sum.getCurrency(), elementTotal.getCurrency()});
+          }
           return null;
         }
       }
